Setting a new password costs a network round trip, and the reset screen can pay for it more than once. While an update is still waiting for its answer, another tap on the save text or the background starts a second full update with its own request. If both succeed, the success steps run twice as well. Only one update should be outstanding at a time, and further save taps should start nothing until it has an answer. After a failure the user must be able to save again. After a success no further update should be sent from that screen.

The expensive thing this screen does is the password update, and nothing limits how often it is started. savePwd shows the loading dialog and goes straight to Api.ready.updatePasswordOfNotOften, creating a fresh callback each time. It keeps no record that an earlier call is still waiting. This is no tight loop, so the saving is not in processor time. It is in requests that carry no new information, and in the work their answers trigger.

Two taps lead there. The save text calls savePwd directly, relying on the fact that a disabled view receives no tap clicks. The root background hides the keyboard, revalidates, and saves when the hook view is enabled. Both checks ask whether the input is valid, and valid input stays valid while the request is travelling. The enabled state therefore says nothing about whether a save is already under way. The loading dialog probably swallows most later touches, but that depends on how the base class builds it, and a tap that is already queued may still arrive. I don't want the number of requests to rest on that.

Take a quick double tap on the save text with a valid password. Under the present lines savePwd runs twice and two updates go out with the same user id, password and name. If both succeed, onReqSuccess runs twice: finish is called twice, the toast is requested twice and LoginActivity.show is called twice. With the new lines the first tap sets mUpdatePending and sends its request, and the second returns at the top of savePwd. That leaves one request and one pass through the success steps. A save tap followed by a background tap goes the same way, except that the background tap still hides the keyboard and revalidates.

The tempting alternative is to disable mTitleRightTextView during the request, since onClick already reads it. But the layout owns that state and uses it to report validation. A background tap revalidates before reading it, so the layout would probably enable the view again and let the second request through. One boolean would also have to carry two meanings. A separate field avoids both problems, and checking it inside savePwd covers both tap paths without repeating the condition in each case.

The flag has to be set before the request is made. If the request code reports a failure straight away from within the call, onReqFailed clears the flag and it stays cleared; setting it afterwards would leave the screen stuck. I also put the check ahead of displayLoadingDlg, so that a dropped tap doesn't ask for another dialog. A plain boolean should be enough, because the callbacks dismiss the dialog and show toasts and so probably run on the main thread, like the clicks.

The two outcomes need different handling. In onReqFailed the flag goes back to false before the error is shown, so a failed first attempt followed by another tap still gives two requests, one after the other, just as today. In onReqSuccess it deliberately stays true. The password has been changed and the screen is finishing, so a late tap has nothing useful to send. The flag belongs to the instance, so a newly opened screen starts with it false, and PutAccountActivity, which calls start with an id and a name, is unaffected.

One consequence is worth accepting openly. If the loading dialog can be dismissed early and the user then alters the password while the first update is unanswered, a save tap is ignored until the answer arrives. Sending both would leave it to arrival order which password wins, so waiting is the better result. This relies on every request ending in one of the two callbacks. The dialog's dismissal already depends on that, but it should still be checked in the HTTP layer.

A test should hold the answer back, call savePwd twice and expect a single update. It should then deliver a failure, save again and expect a second one. A further case should deliver a success, call savePwd once more and expect nothing new to be sent. It is also worth pinning that a background tap during a pending update still reaches hideKeyboardAndValidate, since only the sending is meant to be suppressed.

@@ -30,6 +30,9 @@
     private TextView mTitleRightTextView;
     private String mUserId;
     private String mUserFirstName;
+    // True from the moment an update is sent until it fails. It is kept apart from the enabled state
+    // of the hook view, which the layout controls and which only tells whether the input is valid.
+    private boolean mUpdatePending;
 
     public static void start(Context context, String id, String userName) {
         Intent intent = new Intent(context, PasswordResetActivity.class);
@@ -61,7 +64,8 @@
         super.onClick(v);
         switch (v.getId()) {
             // A tap on the root background hides the keyboard and revalidates. Saving follows only
-            // if the hook view ended up enabled.
+            // if the hook view ended up enabled, and savePwd ignores the tap while an update is
+            // pending.
             case R.id.activity_password_reset:
                 mPasswordResetLayout.hideKeyboardAndValidate();
                 if (mTitleRightTextView.isEnabled()) {
@@ -71,8 +75,9 @@
             case R.id.title_left_image:
                 finish();
                 break;
-            // No check here: while the view is disabled it receives no tap clicks, so saving is
-            // blocked until the layout enables it.
+            // No validity check here: while the view is disabled it receives no tap clicks, so
+            // saving is blocked until the layout enables it. The view can stay enabled during a
+            // request, so savePwd itself drops repeated taps.
             case R.id.title_right_text:
                 savePwd();
                 break;
@@ -89,11 +94,20 @@
     }
 
     void savePwd() {
+        // One update at a time: a repeated tap would only cost another round trip and run the
+        // success steps again.
+        if (mUpdatePending) {
+            return;
+        }
+        // Set before the request is made, so that a failure reported at once can still clear it.
+        mUpdatePending = true;
         displayLoadingDlg("正在修改中...");
         Api.ready.updatePasswordOfNotOften(mUserId, mPasswordResetLayout.getRepeatPwd(), mPasswordResetLayout.getUserName()).request(new ReqCallBack<RE_Result>() {
             @Override
             public void onReqFailed(String errorMsg) {
                 dismissLoadingDlg();
+                // The update did not go through, so the user may save again.
+                mUpdatePending = false;
                 // showOpenApiErrorToast gets the raw error message and decides what to display.
                 showOpenApiErrorToast(errorMsg);
             }
@@ -102,7 +116,8 @@
             public void onReqSuccess(RE_Result re_result) {
                 dismissLoadingDlg();
                 // Closes this screen first, then shows the bottom toast and opens the login screen
-                // with request code 0.
+                // with request code 0. mUpdatePending stays set on purpose: the password is already
+                // changed, so a late tap on the closing screen must not send another update.
                 finish();
                 ToastUtil.toastBottom(PasswordResetActivity.this, "修改成功,请重新登录");
                 LoginActivity.show(PasswordResetActivity.this, 0);
